Tapping delete on a note in the notepad removes it at once. There is no confirmation and no undo, so a stray tap next to the modify control destroys a note for good. The list is also reloaded on every return to the screen, which makes a slip like this easy to miss. The delete action should first ask the user to confirm, and show enough of the note's text to make clear which note is meant. The note should be removed only after the user agrees, and cancelling should leave everything as it was.

Today the row item built in `createAdapterItem` gets a delete listener that looks up `mAdapter.getData().get(position)` and hands its id to `mViewModel.deleteNote` in the same call. The comment above it says deletion goes by id rather than position, and that part is sound. The weakness is that nothing stands between the tap and the deletion. The modify and delete controls sit side by side in each row. As far as I can tell from this screen, once `deleteNote` runs the note is gone.

For example, with a row whose content is "buy milk" and whose id is some value N, one tap on delete calls `deleteNote(N)` immediately. After the change, the same tap opens a dialog whose message reads "buy milk". `deleteNote(N)` runs only when the user presses the positive button. Cancel, back or a tap outside the dialog leaves the note untouched. With a 200-character note, the message shows the first 80 characters followed by an ellipsis, so the dialog stays small. A note whose content is null or only whitespace shows a fixed "This note has no content." message instead of an empty dialog.

I want a plain platform `android.app.AlertDialog` built in a new private `confirmDelete` method. It needs no new layout or string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized for free. The title is a literal because the file uses no string resources of its own that I could reuse. I considered a snackbar with undo, but that would need the view model to support restoring a note, or to delay the server call, and I can't change that from this screen. A confirmation dialog fits entirely within this activity.

Timing matters once the deletion is deferred. `onResume` calls `getNoteList()`, and the observer replaces the adapter's data with each new list. If the positive button looked up the note by position when the user confirms, a refresh that lands while the dialog is open could shift rows and delete a different note. So the listener resolves the note from the position at tap time, as it does now, and passes the `ResultBean` itself into `confirmDelete`. The positive button then deletes `note.getId()` from that captured object. The id deleted is always the one the user was looking at. I rewrite the old comment to say this, since "goes by the note id" is still true but no longer the whole story. The header comment at the top of the file says a row's delete passes the id to the view model. That becomes false as written, so I amend it to mention the confirmation first.

Two guards keep the dialog well-behaved. A field `mDeleteDialog` holds the open dialog. `confirmDelete` returns early if it is already showing, so a double tap doesn't stack two confirmations for the same or different notes. The dialog's dismiss listener clears the field whichever way it closes. I also override `onDestroy` to dismiss a still-open dialog before calling `super.onDestroy()`. Otherwise finishing the activity with the dialog up, for instance through the back image, would leak its window. Dismissing there also fires the dismiss listener, which harmlessly nulls the field again. After a configuration change the dialog simply doesn't come back. That is acceptable, because nothing has been deleted and the user can tap again.

For the preview I read `note.getContent()`, which is probably a String, since it already goes into `putExtra("content", ...)` for the modify path. The cut is at a constant `PREVIEW_LENGTH` of 80. `substring(0, 80)` is only taken when the length is greater than 80, so an exactly 80-character note is shown whole, without an ellipsis. The check for empty content uses `trim().isEmpty()` after a null check, so a blank note still gets a readable message.

Nothing else in the activity changes. The add button and the modify path still open `AddNoteTileActivity` exactly as before. The observer, the layout manager and `onResume` are untouched. The main screen starts this activity with a plain intent, and that keeps working. `deleteNote` is still called with the same id argument, just later. I don't trigger a list reload after confirming, because `deleteNote` is probably asynchronous, and an immediate `getNoteList()` could race ahead of it. Whatever refresh the view model does today still applies.

A Robolectric test should pin the new behaviour. After `setup()` and delivering a list, clicking a row's delete should not call `deleteNote`. Instead the latest alert dialog should be showing, with the note's content as its message. Clicking the positive button should call `deleteNote` with that row's id, while the negative button should call nothing. A second case should replace the adapter's data while the dialog is open and then confirm, checking that the originally tapped id is the one deleted. A third should use content longer than 80 characters and check the truncated message with the ellipsis. It would also be worth asserting that destroying the activity with the dialog open leaves it no longer showing.

@@ -2,10 +2,12 @@
  * Shows the user's notes from NotepadViewModel. onResume requests the list, so it loads on first
  * show and again on each return, for example after adding or modifying a note. A row's modify
  * opens AddNoteTileActivity with the note's id and content; the add button opens it with no
- * extras. A row's delete passes the note id to the view model.
+ * extras. A row's delete first asks the user to confirm, showing the start of the note, and only
+ * then passes the note id to the view model.
  */
 package com.caldedex.android.daliandong.functions.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +26,11 @@
  * The notepad: the user's notes, each to modify or delete, and the way to add one.
  */
 public class NotepadTileActivity extends BaseTileActivity<NotepadViewModel> {
+    // How much of a note's content the delete confirmation shows before cutting it short.
+    private static final int PREVIEW_LENGTH = 80;
     private CommAdapter<NoteListBean.PagerBean.ResultBean> mAdapter;
+    // The open delete confirmation, if any; only one is shown at a time.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected Class<NotepadViewModel> getViewModelClazz() {
@@ -54,8 +60,9 @@
                             .putExtra("id", note.getId())
                             .putExtra("content", note.getContent()));
                 });
-                // Deleting goes by the note id, not by position.
-                item.setDeleteClickListener((view, position) -> mViewModel.deleteNote(mAdapter.getData().get(position).getId()));
+                // Deleting asks first. The note is taken from the position now, so the id that is
+                // deleted is the one tapped even if the list is replaced while the dialog is open.
+                item.setDeleteClickListener((view, position) -> confirmDelete(mAdapter.getData().get(position)));
                 return item;
             }
         };
@@ -72,4 +79,34 @@
         // a note added or modified meanwhile shows when the list comes back
         mViewModel.getNoteList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a confirmation still open here would leak its window
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete(NoteListBean.PagerBean.ResultBean note) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this note?")
+                .setMessage(previewOf(note.getContent()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.deleteNote(note.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
+                .show();
+    }
+
+    private static String previewOf(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "This note has no content.";
+        }
+        return content.length() > PREVIEW_LENGTH ? content.substring(0, PREVIEW_LENGTH) + "…" : content;
+    }
 }
